The resend countdown on the password reset screen only lives in the current screen instance. If the screen is recreated, for example on rotation, or the user leaves and comes back, the send area is enabled again at once. The user can then ask for another SMS code well inside the 60 seconds. The countdown also counts timer ticks rather than time, so late ticks stretch it. And the timer keeps running after the screen is gone. The countdown should follow the real time since the last successful send, and it should carry over to any new instance of the screen within that time.

Today the countdown is held entirely in fields. When a code request succeeds, start() creates a Timer and a MyTimerTask, disables rl_send_verification_code and schedules a tick every 1000 ms. Each tick posts to the UI thread, decrements recLen from 60 and either shows "重新发送(Ns)" or, once recLen drops below zero, calls stop(). stop() cancels the timer, restores the "发送验证码" text, colour and clickability, and resets recLen to 60. Nothing about the countdown survives the Activity instance.

That causes two visible problems, plus a background one. The first is recreation. A rotation or any configuration change builds a fresh instance, and this screen does nothing to save or restore its state, so recLen is 60 again and the send area is enabled. The second is re-entry. Pressing back and opening the screen again from the settings screen, which starts it with a plain Intent, has the same effect. Either way the user can request a new SMS immediately, which is exactly what the countdown is meant to stop. The background problem is that the old Timer is never cancelled when the screen goes away. It keeps ticking until it runs out, posting runnables to a dead Activity.

Counting ticks is also imprecise. Timer.schedule with a period is fixed-delay, so every late tick pushes the rest of the countdown back, and the shown seconds drift from real time. If the countdown is stored as a deadline and each tick derives the remaining seconds from the clock, the drift goes away. Resuming also becomes trivial, because a new instance only needs the deadline.

So I want a deadline, countdownEndTime, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock, which System.currentTimeMillis would. A new start() computes now plus 60 seconds, stores that value, and hands it to a runCountdown(endTime) method that does what start() does today. That method creates the timer and task, disables the send area and schedules ticks at delay 0 with period 1000. It also cancels any timer already running, so a second run can never leave an orphaned one. The cancel logic moves into a cancelTimer() helper, because stop(), runCountdown() and the new teardown all need it.

Where to store the deadline is the main choice. onSaveInstanceState would cover rotation, but not leaving and re-entering the screen, since that is a fresh instance with no saved state. A static field would cover re-entry but not process death. The framework's SharedPreferences covers all three, and it is just a Context call. I keep it in its own private preferences file instead of going through SharedPrefHelper. That helper holds the user token and phone number, and I don't want to add to a store that other parts of the app depend on. The value is a single long under one key, removed whenever the countdown ends.

The tick becomes: if timer is null, return; otherwise compute remaining as countdownEndTime minus now. If remaining is at most zero, call stop(); otherwise set recLen to (remaining - 1) / 1000 and show it. The minus one keeps today's first value. With a fresh deadline the first tick sees about 60000 ms left and shows 59, as now. A tick with 1000 ms left shows 0. I need the explicit remaining <= 0 check because Java truncates toward zero, so (0 - 1) / 1000 would also be 0 and not end the countdown on that tick. The timer-null guard covers a tick that was already queued on the UI thread when stop() or the teardown cancelled the timer. Without it, that tick would run stop() a second time or write the text on a screen that is going away.

stop() keeps its whole contract. It still works when no countdown exists, which the error paths of sendCaptcha rely on, and it still restores the text, the colour and the clickability. It now also zeroes countdownEndTime and removes the stored deadline. recLen is reset to the same value as before, now through a COUNTDOWN_SECONDS constant that start() also uses, so the 60 lives in one place. The existing Chinese comment about the countdown seconds now sits over that constant, where it still describes it correctly.

For resuming I add restoreCountdown(), called at the end of dealLogicAfterInitView. By then initView has bound the send area and the TextView, so runCountdown can use them. It reads the stored deadline. A value of 0 means nothing is pending. If the remaining time is positive and at most one full countdown, it resumes with that deadline. Otherwise it removes the value. That upper bound matters because elapsedRealtime restarts at boot. A deadline left over from before a reboot usually shows up as far more than 60 seconds away, and it would otherwise lock the send area for an absurd time. It is not a perfect filter: a stale value that happens to land inside the next 60 seconds of the new boot would still lock the button for at most that long. I accept that as harmless.

Teardown goes into onDestroy, which calls cancelTimer() and then super.onDestroy(). It deliberately does not clear the stored deadline, because that is what the next instance resumes from. I declare it protected, matching Activity. BaseActivity probably keeps that visibility if it overrides onDestroy at all, but that still has to be checked, since a public override there would not accept a protected one here.

Two examples. Say the user gets a code at time T and rotates the device 20 seconds later. Today the new instance shows "发送验证码" and the area is tappable. With the change, the stored deadline is T+60000. restoreCountdown finds 40000 ms remaining and resumes, and the first tick shows "重新发送(39s)" with the area disabled. Now say the user leaves the screen and comes back after 75 seconds. Remaining is -15000, so the stored value is removed and the screen starts in its normal state, as today.

Some things stay as they are. The cooldown is not tied to a phone number, because today's UI cooldown isn't either: editing the number during a countdown still does not re-enable sending. The success and failure handling in sendCaptcha is unchanged. Code 0 still calls start(), and the other branches still call stop(). The class header comment and the MyTimerTask comment both describe tick counting and field-only state, so I rewrite them to describe the deadline and its persistence. The stop() and start() comments are rewritten the same way.

Three new imports are needed: android.content.Context for MODE_PRIVATE, android.content.SharedPreferences for the helper's return type, and android.os.SystemClock.

A test should pin down a few things. After a simulated successful send the stored deadline is about now plus 60 s, and the first displayed value is 59. Recreating the Activity 20 s later shows the area disabled with 39 s. A stored deadline in the past, or one more than 60 s ahead, is cleared and leaves the area enabled. And stop() through the error path removes the stored value. The existing account test only checks that this screen class is what opens, which this does not affect.

@@ -4,13 +4,19 @@
  * request starts a countdown that ticks once per second and keeps the send area disabled until it
  * runs out. Submitting validates the phone, the code and a 6 to 12 character password, then sends
  * the phone, the code and the password's MD5. On success the stored token is cleared, the
- * application's quit is called and the login screen opens. The countdown state recLen, timer and
- * myTimerTask is shared by start, stop and the timer task.
+ * application's quit is called and the login screen opens. The countdown state recLen,
+ * countdownEndTime, timer and myTimerTask is shared by start, stop and the timer task. The
+ * countdown runs to a deadline on the elapsed-realtime clock, and that deadline is kept in the
+ * screen's own preferences, so a recreated or reopened screen resumes a countdown that is still
+ * running instead of letting a new code be requested at once.
  */
 package com.brameria.hshhylyh.maind_manage.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -55,8 +61,11 @@
 	private Timer timer;
 	/**
 	 * Runs on the Timer's background thread and posts each tick to the UI thread, where recLen and
-	 * the TextView are used. With recLen at 60 and the first tick at delay 0, the first shown
-	 * value is 59. The tick that takes recLen to -1 calls stop, about 60 seconds after start.
+	 * the TextView are used. Each tick works out the seconds left from countdownEndTime instead of
+	 * counting ticks, so late ticks do not stretch the countdown. With a fresh 60 second deadline
+	 * and the first tick at delay 0, the first shown value is 59, and the first tick at or after
+	 * the deadline calls stop. A tick that reaches the UI thread after the timer was cancelled
+	 * does nothing.
 	 */
 	class MyTimerTask extends TimerTask {
 		@Override
@@ -64,10 +73,14 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					recLen--;
-					if (recLen < 0) {
+					if (timer == null) {
+						return;
+					}
+					long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+					if (remaining <= 0) {
 						stop();
 					} else {
+						recLen = (int) ((remaining - 1) / 1000);
 						tv_send_verification_code.setText("重新发送(" + recLen
 								+ "s)");
 						tv_send_verification_code.setTextColor(Color.parseColor("#BBBBBB"));
@@ -81,13 +94,36 @@
 	/**
 	 * 重新发送验证码的倒计时秒数
 	 */
-	private int recLen = 60;
-
-	/**
-	 * Ticks start at once and repeat every 1000 ms. The send area is disabled first, so it can't
-	 * be tapped again while the countdown runs.
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Seconds left as last shown on the send area.
+	 */
+	private int recLen = COUNTDOWN_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+	 */
+	private long countdownEndTime;
+	private static final String PREFS_COUNTDOWN = "modify_password_countdown";
+	private static final String KEY_COUNTDOWN_END = "end_time";
+
+	/**
+	 * Starts a fresh countdown after an SMS code was sent. The deadline is stored, so a screen
+	 * that is recreated or opened again before it passes picks the countdown up where it is.
 	 */
 	private void start() {
+		long endTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, endTime).apply();
+		runCountdown(endTime);
+	}
+
+	/**
+	 * Ticks start at once and repeat every 1000 ms until endTime. The send area is disabled first,
+	 * so it can't be tapped again while the countdown runs. A timer that is already running is
+	 * cancelled first.
+	 */
+	private void runCountdown(long endTime) {
+		cancelTimer();
+		countdownEndTime = endTime;
 		timer = new Timer();
 		myTimerTask = new MyTimerTask();
 		rl_send_verification_code.setEnabled(false);
@@ -95,23 +131,51 @@
 		timer.schedule(myTimerTask, 0, 1000);
 	}
 
-	/**
-	 * The null check lets stop run when no countdown exists, as the error paths of sendCaptcha do.
-	 * It always restores the button text, colour and clickability. It also resets recLen to 60, so
-	 * the next start counts from 60 again.
-	 */
-	private void stop() {
+	private void cancelTimer() {
 		if (timer != null && myTimerTask != null) {
 			myTimerTask.cancel();
 			timer.cancel();
 			myTimerTask = null;
 			timer = null;
 		}
+	}
+
+	/**
+	 * Ends the countdown. It also runs when no countdown exists, as the error paths of sendCaptcha
+	 * do. It always restores the button text, colour and clickability, forgets the stored
+	 * deadline and resets recLen, so the next start counts from 60 again.
+	 */
+	private void stop() {
+		cancelTimer();
+		countdownEndTime = 0;
+		getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
 		tv_send_verification_code.setText("发送验证码");
 		tv_send_verification_code.setTextColor(Color.parseColor("#52A2ED"));
 		rl_send_verification_code.setEnabled(true);
 		rl_send_verification_code.setClickable(true);
-		recLen = 60;
+		recLen = COUNTDOWN_SECONDS;
+	}
+
+	/**
+	 * Resumes a countdown stored by an earlier start while its deadline lies ahead. A deadline
+	 * further away than one whole countdown cannot be valid (the clock restarts at boot), so it
+	 * is dropped like one that has already passed.
+	 */
+	private void restoreCountdown() {
+		long endTime = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+		if (endTime == 0) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+			runCountdown(endTime);
+		} else {
+			getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+		}
+	}
+
+	private SharedPreferences getCountdownPrefs() {
+		return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
 	}
 	@Override
 	public void setContentLayout() {
@@ -153,6 +217,18 @@
 				wordCaptchaHelper.hide();
 			}
 		});
+		// A countdown started by an earlier instance of this screen continues here.
+		restoreCountdown();
+	}
+
+	/**
+	 * Cancels the running timer so its ticks end with this screen. The stored deadline stays, so
+	 * the next instance of the screen resumes the countdown.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
 	}
 
 
